The course icon delegate says the same things more than once. Click and exposure reporting are two near-identical methods, so any change to the reported data has to be made twice or the two events drift apart. The course and term ids repeat one conversion rule, the float view's existence is checked twice, and the decision whether to show the icon sits deep inside a request callback. Please remove this duplication and make the flow easier to follow. Reports, requests, log texts, the order of checks and the public methods must all stay exactly as they are.

The clearest problem is in the reporting. reportExposure() fetches the report info for the context, stops if there is none, sets an event code and the module, makes sure there is a custom data map, puts the impression id into it and sends the result. Its own comment says it is the same as reportClick() but with the exposure event code, and that is accurate: "click" against "exposure" is the only thing that separates the two.

That matters here more than ordinary repetition would, because the two events are meant to be matched on the server side through the shared "impressionid" value. If someone adds a custom field to one method and forgets the other, or renames the key in only one, nothing fails at compile time and the reports simply stop lining up. One method that takes the event code makes that kind of drift impossible.

So I want a single reportEvent(String eventCode), with the float view creation passing the exposure code and the click listener passing the click code. I give the two codes constants next to MODULE_NAME, since they belong to the same reporting vocabulary. Their values stay "exposure" and "click", because whatever consumes the reports probably depends on those strings.

I consider keeping reportClick() and reportExposure() as one-line wrappers around the shared method. Each has exactly one call site, though, and reportEvent(EVENT_CLICK) reads just as well as reportClick(). The wrappers would only be two more names to follow, so I drop them. Both are private, so nobody outside the class can notice.

The second repetition is the id handling in requestQualification(). For courseId and again for termId, the code starts a local at 0, tests for an empty string and otherwise calls StringUtil.parseLong with 0 as the second argument. That is one rule written twice, with a comment that explains it only in terms of the course id. A small parseId(String id) holds the rule once, and the explanation moves there, where it applies to both ids.

Inside parseId I keep the emptiness test instead of relying on the fallback argument alone. parseLong may well cope with null, but that would have to be checked, and the present code deliberately avoids calling it for null or empty input. Preserving that costs three lines and leaves no doubt about equivalence.

A concrete case: with courseId "123" and termId "", the present lines set cId to 123 and leave tId at 0 without parsing the term id. With the helper, parseId("123") goes through parseLong and gives 123, while parseId("") returns 0 before parsing. The log text "requestEvent courseId=123 termId=0 packageId=..." and the arguments of the request come out the same. The presenter that owns this delegate passes a value it calls courseToken as the second id; whatever parseLong makes of such a string today, it still makes of it, because the call is identical.

The third awkward spot is showing the icon. showIcon() tests whether floatView is null and only then calls ensureFloatView(), whose first statement is the same test with an early return. The outer check does nothing the inner one does not already do, and it hides the point of an "ensure" method. I call ensureFloatView() unconditionally. On a first response the view is created, attached, given an impression id and reported once; on a second response the method returns at once and only the image and the click listener are replaced, exactly as now.

The comment on ensureFloatView() says it runs once per delegate. With an unconditional call that wording becomes misleading, since the method is entered on every showIcon() that gets past the dialog check. I reword it to say that only the first call does any work, and keep the facts about attaching the wrapper before adding the view at index 3 and about the single exposure report.

Next to that is a private isDialogShowing() that only forwards to CourseHelperUtil.isDialogShowing() and has one user. It adds a hop without adding meaning, so showIcon() can ask the helper directly. The check must stay first: while a dialog is open, neither the view nor the exposure report may be produced, so ensureFloatView() has to remain below that return.

The last piece is the response callback. The decision about whether to show anything is written inside an anonymous listener inside a method that also prepares the request, so the rules that really define this class sit at the deepest indentation. I move the body of onSuccess into handleQualification(), with the same three parameters, and let the callback only forward to it. I prefer that to turning the listener into a named inner class, which would add structure around what is a single method's worth of logic.

The order inside that method has to be kept exactly. The first log line comes before every check, then hasQualification equal to 0 stops, then an empty icon or jump URL stops, then a null context stops, and only after that is showIcon() called. For instance hasQualification 2 with an empty iconUrl logs "onSuccess no url" today and must still do so; it must not be treated as unqualified, because only 0 means that. I am tempted to fold the three guards into one condition, but each has its own log text, and merging them would lose the reason an icon did not appear. The comment on onDestroy() refers to the null check in onSuccess, so it needs to name the new place.

For callers nothing moves. The presenter constructs the delegate with a context and itself, sets the course info and package id, requests the qualification and destroys the delegate, and all of those signatures are untouched. A click that arrives after onDestroy() also behaves as before: the listener still jumps first and then reports, and the report still looks up its info with whatever context holds at that moment.

A test, if one is written, should pin what could silently change: two successful responses in a row give one exposure report and leave the latest jump URL active; a click report carries the same "impressionid" as the exposure; existing custom data survives in both events; empty and null ids are requested as 0; and a response after onDestroy() shows nothing. The static helpers probably make this awkward to set up without a mocking tool, so I would at least walk through those cases by hand on a course page.

@@ -31,6 +31,8 @@
 public class CourseObnDelegate {
     private static final String TAG = "CourseObnDelegate";
     private static final String MODULE_NAME = "own_icon";
+    private static final String EVENT_EXPOSURE = "exposure";
+    private static final String EVENT_CLICK = "click";
     private Context context;
     private CourseEventFloatView floatView;
     private FloatableWrapper floatableWrapper;
@@ -51,13 +53,10 @@
         this.floatableWrapper = floatableWrapper;
     }
 
-    private boolean isDialogShowing() {
-        return CourseHelperUtil.isDialogShowing();
-    }
-
     /**
-     * Runs once per delegate: it attaches the wrapper to its window before adding the view at
-     * index 3. The exposure report is sent here, so repeated showIcon() calls do not report again.
+     * Called on every showIcon(), but only the first call does any work: it attaches the wrapper
+     * to its window before adding the view at index 3. The exposure report is sent here, so
+     * repeated showIcon() calls do not report again.
      */
     private void ensureFloatView() {
         if (floatView != null) {
@@ -68,7 +67,7 @@
         floatView = new CourseEventFloatView(context);
         floatableWrapper.addFloatView(3, floatView);
         impressionId = UUID.randomUUID().toString();
-        reportExposure();
+        reportEvent(EVENT_EXPOSURE);
     }
 
     /**
@@ -76,51 +75,31 @@
      * view and replace its image and click target.
      */
     private void showIcon(final String iconUrl, final String jumpUrl) {
-        if (isDialogShowing()) {
+        if (CourseHelperUtil.isDialogShowing()) {
             return;
         }
-        if (floatView == null) {
-            ensureFloatView();
-        }
+        ensureFloatView();
         floatView.loadImage(iconUrl);
         floatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LocalUri.jumpToEduUri(jumpUrl);
-                reportClick();
+                reportEvent(EVENT_CLICK);
             }
         });
     }
 
     /**
      * Sends nothing when no report info exists for the context. Otherwise it adds the impression
-     * id to any existing custom data and reports a click for the module.
+     * id to any existing custom data and reports the given event for the module. Exposure and
+     * click both go through here, so they always carry the same set of fields.
      */
-    private void reportClick() {
+    private void reportEvent(String eventCode) {
         ReportExtraInfo extraInfo = AutoReportMgr.getReportExtraInfo(context);
         if (extraInfo == null) {
             return;
         }
-        extraInfo.setEventCode("click");
-        extraInfo.setModule(MODULE_NAME);
-        Map<String, String> param = extraInfo.getCustomDatas();
-        if (param == null) {
-            param = new HashMap<>();
-        }
-        param.put("impressionid", impressionId);
-        extraInfo.setCustomDatas(param);
-        Report.autoReportData(extraInfo);
-    }
-
-    /**
-     * Same as reportClick() but with the exposure event code.
-     */
-    private void reportExposure() {
-        ReportExtraInfo extraInfo = AutoReportMgr.getReportExtraInfo(context);
-        if (extraInfo == null) {
-            return;
-        }
-        extraInfo.setEventCode("exposure");
+        extraInfo.setEventCode(eventCode);
         extraInfo.setModule(MODULE_NAME);
         Map<String, String> param = extraInfo.getCustomDatas();
         if (param == null) {
@@ -133,7 +112,7 @@
 
     /**
      * Clearing the context makes a response that arrives later stop at the null check in
-     * onSuccess.
+     * handleQualification.
      */
     public void onDestroy() {
         if (floatView != null) {
@@ -153,17 +132,8 @@
             return;
         }
 
-        // For example, courseId "123" gives 123, while a null or empty courseId stays 0 without
-        // parsing. The 0 passed to parseLong is the fallback value.
-        long cId = 0;
-        if (!TextUtils.isEmpty(courseId)) {
-            cId = StringUtil.parseLong(courseId, 0);
-        }
-
-        long tId = 0;
-        if (!TextUtils.isEmpty(termId)) {
-            tId = StringUtil.parseLong(termId, 0);
-        }
+        long cId = parseId(courseId);
+        long tId = parseId(termId);
 
         LogUtils.i(TAG, "requestEvent courseId=" + cId + " termId=" + tId + " packageId=" + packageId);
 
@@ -175,24 +145,43 @@
 
             @Override
             public void onSuccess(int hasQualification, String iconUrl, String jumpUrl) {
-                LogUtils.i(TAG, "onSuccess hasQualification=" + hasQualification + " iconUrl=" + iconUrl + " jumpUrl=" + jumpUrl);
-                // Only 0 means no qualification; any other value goes on to the URL checks.
-                if (hasQualification == 0) {
-                    LogUtils.i(TAG, "onSuccess no obn qualification");
-                    return;
-                }
-                if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(jumpUrl)) {
-                    LogUtils.i(TAG, "onSuccess no url");
-                    return;
-                }
-                // A null context means onDestroy() ran while the request was in flight.
-                if (context == null) {
-                    LogUtils.i(TAG, "current Context is destroy");
-                    return;
-                }
-                showIcon(iconUrl, jumpUrl);
+                handleQualification(hasQualification, iconUrl, jumpUrl);
             }
         });
+    }
+
+    /**
+     * Shows the icon only when the response carries a qualification and both URLs, and the
+     * delegate has not been destroyed in the meantime.
+     */
+    private void handleQualification(int hasQualification, String iconUrl, String jumpUrl) {
+        LogUtils.i(TAG, "onSuccess hasQualification=" + hasQualification + " iconUrl=" + iconUrl + " jumpUrl=" + jumpUrl);
+        // Only 0 means no qualification; any other value goes on to the URL checks.
+        if (hasQualification == 0) {
+            LogUtils.i(TAG, "onSuccess no obn qualification");
+            return;
+        }
+        if (TextUtils.isEmpty(iconUrl) || TextUtils.isEmpty(jumpUrl)) {
+            LogUtils.i(TAG, "onSuccess no url");
+            return;
+        }
+        // A null context means onDestroy() ran while the request was in flight.
+        if (context == null) {
+            LogUtils.i(TAG, "current Context is destroy");
+            return;
+        }
+        showIcon(iconUrl, jumpUrl);
+    }
+
+    /**
+     * For example, "123" gives 123, while a null or empty id gives 0 without parsing. The 0 passed
+     * to parseLong is the fallback value.
+     */
+    private static long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return 0;
+        }
+        return StringUtil.parseLong(id, 0);
     }
 
     public void setCourseInfo(String courseId, String termId) {
